The address and mask getters in DeviceUtils report the first interface that is up and not loopback, while the hardware address always comes from wlan0. On a phone with mobile data and Wi-Fi both up, the IP address can therefore belong to one interface and the hardware address to another, and a caller has no way to ask for one in particular.

Let callers optionally say by name which network interface the IP address, netmask and hardware address are read from. An interface that is missing or unusable should give an empty string. Calls that name none must return what they return today.

Today getIp and getNetmask share one idea of where to look: they walk every interface the system lists, skip those that are down or loopback, and answer from the first one that has something suitable. getMac does not walk at all. It goes straight to wlan0. Nothing in the signatures lets a caller influence either choice, so the three values agree only when wlan0 happens to be the first usable interface in the listing.

Take a phone where a mobile interface rmnet0 is listed first with 10.20.30.40 and wlan0 follows with 192.168.1.23 and prefix 24. Under the present lines getIp(context) returns "10.20.30.40", because the walk stops there, while getMac() asks about wlan0. The status view model calls getIp(context), getNetmask(true), getMac() and getSsid() together from Java, so on such a phone it probably presents a mobile address next to Wi-Fi details. Each value is correct alone, but the set does not describe one connection.

I could make the walk prefer wlan0, but that silently changes the answer for every present caller, and "first usable interface" is a documented behaviour that is right for someone who only wants any working address. So I leave the default alone and give the three getters an optional interfaceName. In the example, getIp(context, "wlan0") then returns "192.168.1.23" and getNetmask(true, "wlan0") returns "255.255.255.0", while getIp(context) still returns "10.20.30.40".

The existing callers are Java, and Kotlin default arguments alone do not produce the shorter Java signatures. Each of the three functions therefore needs @JvmOverloads beside @JvmStatic, so that getIp(context), getNetmask(true) and getMac() keep existing as they are. The new parameter goes last for the same reason: the generated short forms drop trailing parameters.

I want null to mean "the usual choice" everywhere: any interface for the address and the mask, wlan0 for the hardware address. For getMac a non-null String defaulting to "wlan0" looks neater, but a Java caller passing null would then fail on Kotlin's parameter check before the try block is entered, and these getters promise not to throw. A nullable parameter with a fallback inside the try keeps that promise and makes one rule cover all three.

The interface selection is written out twice today, once in getNetmask and once in ipv4Address. Adding the name to both copies would invite them to drift apart, and the whole point is that address and mask come from the same place. I move the selection into one private helper that either takes the full listing or looks up the single named interface, then applies the up-and-not-loopback test. A null enumeration still becomes an empty list there, and an unknown name does the same, since getByName returns null for it.

One detail matters for the default path. The present loops test isUp only when they reach an interface, and that call can throw a SocketException. If the helper filtered the whole list up front, a failure on a late interface would turn a good early answer into an empty string. I return a lazy sequence instead, so each interface is tested only when the loop arrives at it, exactly as now. The helper is called and iterated inside the callers' try blocks, so anything it throws is still caught and printed there.

A named interface stays under the same conditions as a walked one. Naming "lo" gives an empty address and mask, because loopback is never a useful answer here, and naming wlan0 while Wi-Fi is off gives empty too rather than falling back to rmnet0. A fallback would bring back the mismatch the caller is trying to avoid. getMac does not test for up or loopback today, and I keep it that way: it only swaps the name it looks up, so "eth0" gives whatever hardware address the system is willing to reveal for it, often none on Android 6 and later.

With ipv4 false, getNetmask takes the first address of any family. That rule is untouched; naming an interface only narrows which addresses are considered. The descriptions need to follow, though: the opening comment says wlan0 is looked up for the hardware address without qualification, and the descriptions of the three getters have to explain the name and what null means.

A test should pin the unnamed calls first, checking that getIp(context) equals getIp(context, null) and likewise for the mask and the hardware address. Then an invented interface name should give "" from all three, and "lo" should give "" from getIp and getNetmask. The two-interface case depends on the machine, so it probably needs a device with both connections up. Moving the status page over to a named interface is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Walks the network interfaces that are up and not loopback to find the IPv4 address and its mask.
- * It looks up wlan0 for the hardware address and asks the Wi-Fi service for the network name. Each
+ * Walks the network interfaces that are up and not loopback to find the IPv4 address and its mask,
+ * or reads a single interface when the caller names one. It looks up wlan0 for the hardware address
+ * unless another name is given, and asks the Wi-Fi service for the network name. Each
  * getter catches every Throwable, prints it and falls back to an empty string, so none of them
  * throws to the caller.
  */
@@ -20,24 +21,27 @@
 object DeviceUtils {
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, e.g. "192.168.1.23".
+     * The first IPv4 address of an interface that is up and not loopback, e.g. "192.168.1.23". With
+     * interfaceName set, e.g. "wlan0", only that interface is read, and the result is empty when it
+     * is missing, down or loopback, or has no IPv4 address. Null means any interface.
      */
     @JvmStatic
-    fun getIp(context: Context): String {
-        return ipv4Address()?.hostAddress ?: ""
+    @JvmOverloads
+    fun getIp(context: Context, interfaceName: String? = null): String {
+        return ipv4Address(interfaceName)?.hostAddress ?: ""
     }
 
     /**
      * The subnet mask of that address in dotted form, e.g. prefix 24 gives "255.255.255.0". With
-     * ipv4 false the prefix length of the first non-loopback address of any family is used.
+     * ipv4 false the prefix length of the first non-loopback address of any family is used. With
+     * interfaceName set only that interface is read, so naming the same one here and in getIp keeps
+     * the mask and the address on one interface. Null means any interface.
      */
     @JvmStatic
-    fun getNetmask(ipv4: Boolean): String {
+    @JvmOverloads
+    fun getNetmask(ipv4: Boolean, interfaceName: String? = null): String {
         try {
-            // A null interface enumeration becomes an empty list, so the loop simply finds nothing
-            // and the method returns empty.
-            for (ni in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
-                if (!ni.isUp || ni.isLoopback) continue
+            for (ni in usableInterfaces(interfaceName)) {
                 for (ia in ni.interfaceAddresses) {
                     // With ipv4 false the first address of any family wins; an IPv6 prefix of 64
                     // is clamped to 32 and gives 255.255.255.255.
@@ -56,13 +60,15 @@
     }
 
     /**
-     * The hardware address of wlan0 as "aa:bb:cc:dd:ee:ff". Android 6 and later hide it from apps,
-     * so the result is often empty.
+     * The hardware address of the interface called interfaceName as "aa:bb:cc:dd:ee:ff". Null means
+     * wlan0. Android 6 and later hide it from apps, so the result is often empty. It is also empty
+     * when there is no interface of that name.
      */
     @JvmStatic
-    fun getMac(): String {
+    @JvmOverloads
+    fun getMac(interfaceName: String? = null): String {
         try {
-            val bytes = NetworkInterface.getByName("wlan0")?.hardwareAddress ?: return ""
+            val bytes = NetworkInterface.getByName(interfaceName ?: "wlan0")?.hardwareAddress ?: return ""
             // Each byte prints as two lowercase hex digits, and a negative byte prints as its
             // unsigned value, so -1 becomes ff.
             return bytes.joinToString(":") { String.format("%02x", it) }
@@ -91,10 +97,26 @@
         return ""
     }
 
-    private fun ipv4Address(): InetAddress? {
+    /**
+     * The interfaces that are up and not loopback, in the order the system lists them, or at most
+     * the one called interfaceName when it is not null. Errors are left to the caller to catch.
+     */
+    private fun usableInterfaces(interfaceName: String?): Sequence<NetworkInterface> {
+        // A null interface enumeration or an unknown name becomes an empty list, so the caller's
+        // loop simply finds nothing.
+        val candidates = if (interfaceName == null) {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } else {
+            listOfNotNull(NetworkInterface.getByName(interfaceName))
+        }
+        // The sequence tests each interface only when the loop reaches it, so one that cannot be
+        // queried does not spoil an answer found before it.
+        return candidates.asSequence().filter { it.isUp && !it.isLoopback }
+    }
+
+    private fun ipv4Address(interfaceName: String?): InetAddress? {
         try {
-            for (ni in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
-                if (!ni.isUp || ni.isLoopback) continue
+            for (ni in usableInterfaces(interfaceName)) {
                 for (address in ni.inetAddresses.toList()) {
                     if (address is Inet4Address && !address.isLoopbackAddress) return address
                 }
